When the check item list is built with checkboxes, ticking or unticking a box only flips the box on screen. The adapter does not tell the screen about it, so the item's state is never recorded and the look of the row does not change. The next refresh then puts the old state back. Screens that let an executor tick items need to learn which item was toggled and to what state, so they can store it and refresh. Screens that register nothing must behave exactly as they do today.

When the adapter is built with `showCheckBox`, `getView` makes the row's checkbox visible, and that is the only handling the box gets. Its checked state comes from the item's `flag` through `setChecked(checkItem.getFlag())`, and only when the flag is not null. Nothing reacts when the user taps the box. The box flips visually, the `CheckItemEntity` keeps its old flag, and the greyed colours and the executor footer stay as they were. On the next bind the box goes back to whatever the flag says. The screens that pass `true` here, the under-way screen and the check item list that passes `isExecutor`, have no way through the adapter to find out that a toggle happened.

Take three items with flags false, false, false and `showCheckBox` true. Today, tapping the second row's box shows it checked. The item at position 1 still has flag false. After a `notifyDataSetChanged`, `getView(1, ...)` calls `setChecked(false)` and the tick disappears. I want a caller-supplied listener to receive position 1, that item, and `true` at the moment of the tap. The caller can then store the state and refresh, and the row turns grey with the footer showing.

I want the feature to be opt-in. A new interface with one method takes the position, the item and the new checked state, and a setter installs it. Every existing construction of the adapter leaves it unset. In that case the adapter must not touch the checkbox's click handling at all. On Android, `setOnClickListener` also makes a view clickable. If the row layout marks the box as not clickable so that taps reach the list item, attaching a listener unconditionally would change that behaviour for every current screen. So `getView` attaches the handler only when a listener is present, and leaves the box alone otherwise.

I considered letting the adapter set the flag itself. Nothing in this class writes to a `CheckItemEntity` today, and whether a tick should be saved immediately, sent to a server, or confirmed first is the screen's decision. The listener's documentation states that the adapter leaves the item unchanged and the listener decides what to store and when to refresh. That keeps the adapter a view of the caller's list, which matches the existing comment on `checkItems`.

I use a click listener rather than a checked-change listener on purpose. `getView` calls `setChecked` while binding. A checked-change listener would fire during binding and report toggles the user never made, and on a recycled row it would report them against the wrong item. A click fires only for the user's tap. The handler reads `isChecked()` afterwards, which gives the new state.

Recycling also means the handler must not capture the position it was bound with. A row inflated for position 0 may later show position 7. `getView` therefore stores the current position as the checkbox's tag on every bind when the box is shown. One shared click listener, held in a final field, reads that tag at click time and looks up the item in `checkItems`. That also avoids allocating a new listener per bind. The holder class lives elsewhere, so I don't add a field to it. The checkbox's own tag is free, because this class only tags the row's root view.

The click handler has several edge cases to guard. The listener may be cleared after rows were bound, so the handler checks `toggleListener` at click time and does nothing if it is null. The box then toggles visually as it does today. The tag might not be an Integer, and the position might no longer fit in `checkItems` if the caller shrank the list without notifying the adapter. In both cases the handler returns quietly and does not throw from a UI callback. When the adapter is built without checkboxes, the box is `GONE`, no tag or listener is set, and nothing can be reported.

An item with a null flag keeps the stale checked state of the recycled row, as described in the existing comment. The reported state is whatever the box shows after the tap, which is what the user sees. I leave that null-flag behaviour alone because it is not part of this request.

Other pieces need updating too. The header comment describing the adapter gains a sentence about toggle reporting. The new field and the interface get short comments explaining the null default and the fact that the item is not modified. `getCount`, `getItem`, the title numbering, the colours, the time truncation and the operator fallback are untouched. No caller has to change, and no stored data or server format is involved.

A test should show that with no listener set, binding a row leaves the checkbox without an adapter-installed click listener. It should show that with a listener set, a click on the box in the row bound at position 1 reports position 1, the item at index 1 and the box's new checked state. It should also show that re-binding that same view at position 2 makes a later click report position 2. Two more cases are worth pinning down: binding an item whose flag is true must not trigger the listener, and clearing the listener must make later clicks report nothing.

@@ -4,7 +4,9 @@
  * standard. The checkbox appears only when the adapter was built with showCheckBox. An item's flag
  * sets the row's look: true greys the texts and shows the executor icon with completion time and
  * operator, and false restores the normal colours and hides that footer. A null flag leaves the
- * checkbox, colours and footer as they were.
+ * checkbox, colours and footer as they were. When a toggle listener is set, the user ticking or
+ * unticking a shown checkbox is reported with the row's position, its item and the new state; the
+ * adapter leaves the item's flag for that listener to update.
  */
 package com.norlaro.maintain.upkeep;
 
@@ -35,11 +37,32 @@
 	private List<CheckItemEntity> checkItems = new ArrayList<CheckItemEntity>();
 	private Context context;
 	private boolean showCheckBox;
+	/**
+	 * Told when the user ticks or unticks a row's checkbox. Null until a caller sets one, and
+	 * while it is null the adapter installs no click handling on the checkboxes.
+	 */
+	private OnCheckItemToggleListener toggleListener;
+
+	/**
+	 * Receives checkbox toggles made by the user. The adapter does not change the item itself,
+	 * so the listener decides whether to store the new state and refresh the list.
+	 */
+	public interface OnCheckItemToggleListener {
+		void onCheckItemToggled(int position, CheckItemEntity checkItem, boolean checked);
+	}
 
 	public CheckItemAdapter(Context context, List<CheckItemEntity> checkItems,boolean showCheckBox) {
 		this.context = context;
 		this.checkItems = checkItems;
 		this.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Sets who is told about checkbox toggles; rows bound afterwards report to it. Passing null
+	 * stops the reports.
+	 */
+	public void setOnCheckItemToggleListener(OnCheckItemToggleListener listener) {
+		this.toggleListener = listener;
 	}
 
 	@Override
@@ -90,6 +113,12 @@
 		CheckItemEntity checkItem = checkItems.get(position);
 		if (showCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The position travels on the checkbox, so a recycled row reports the item it shows
+			// now rather than the one it was inflated for.
+			holder.checkBox.setTag(position);
+			if (toggleListener != null) {
+				holder.checkBox.setOnClickListener(checkBoxClickListener);
+			}
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -147,4 +176,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by every row. A click listener is used instead of a checked-change listener so that
+	 * the setChecked call made while binding a row is never reported as a user toggle.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after the row was bound.
+			if (toggleListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= checkItems.size()) {
+				return;
+			}
+			toggleListener.onCheckItemToggled(position, checkItems.get(position), ((CheckBox) v).isChecked());
+		}
+	};
+
 }
